When someone submits a reminder name that is empty or only spaces, the only feedback is a short toast. It disappears by itself, nothing on the field shows what is wrong, and the same wording appears whether the reminder is for water, a meal or a vitamin. If the field holds only spaces, its example hint is hidden too. The rejection should be shown on the name field itself, include the example that fits the reminder type, and go away once a real name is typed. Which names are accepted, and how they are stored, must not change.

The submit handler splits on one condition: if the trimmed text has a length other than zero, the keyboard is hidden and the name is handed on, otherwise a toast with please_enter_vitamin_name appears for LENGTH_SHORT. The check itself is right. What is weak is how the refusal is reported. A toast is detached from the field that caused it, it expires on its own schedule, and afterwards the screen looks exactly as it did before the tap.

The second weakness is that the message takes no account of reminderType. The screen already knows about it, because the field's hint is picked from the type: a type containing "Protein" gets one example, "Water" gets another, and any unrecognised value, including the empty string, gets the calcium one. The refusal uses a single string for all of them, and judging by its name that string probably speaks of a vitamin, which fits badly when the user is naming a water reminder.

The two problems meet in the case of spaces. An EditText draws its hint only while it has no text at all, so a field holding three spaces looks empty yet shows no example. This is the user who most needs help: nothing visible has been typed, the name is refused, and the one piece of guidance on the screen is hidden by characters that cannot be seen.

The natural home for the message is the field. EditText already has setError, which marks the view and shows the text next to it, and the mark remains when a toast would be gone. The error text pops up only while the view has focus, so I request focus first and set the error second. That also places the cursor where the correction has to be made. Repeated taps simply set the same error again, whereas each tap today asks for another toast.

For the wording I considered a separate message per reminder type. That would need new translated strings, and it would duplicate the type matching that already chooses the hint. Reading the hint back from the field is smaller and cannot drift from it: whatever example the screen chose is the one the error repeats. I put it on its own line after the existing sentence, because gluing two translated strings into one sentence would read badly in some languages.

I also thought about emptying the field when it holds only spaces, which would bring the hint back without any longer message. I prefer not to. It changes what the user typed as a side effect of a refusal, and the example would vanish again at the first keystroke. Leaving the text alone and carrying the example in the error is more predictable, and it works the same way for an empty field.

An error that persists also has to be withdrawn. The platform clears a field error after some key edits, but I don't want the screen to depend on which input path the keyboard uses. A text watcher gives a clear rule: when an error is set and the text is no longer blank, drop it. Typing a fourth space gives my watcher no reason to clear anything; typing a letter does. The watcher looks at getError first, so ordinary typing without a pending error does nothing further.

That leaves two places asking whether the name is blank, the submit handler and the watcher, and they must agree. If one trimmed and the other did not, the error could disappear for text that submit would still refuse. So I want a single private check that both use, with the same trimmed-length rule as today. The note about the rule belongs there, and the handler keeps a remark that accepted text is stored untrimmed.

Take a water reminder with "   " in the field. Today the trimmed length is 0, so the user gets the toast with please_enter_vitamin_name and nothing else. Afterwards the same check still refuses it, but the field takes focus and shows please_enter_vitamin_name followed by eg_water on the next line. If the user then adds "Iron", the text becomes "   Iron", which is no longer blank, and the error is cleared. Take "  Iron " submitted directly: its trimmed length is 4, so it is accepted before and after, and the surrounding spaces are still not stripped by the check.

Callers need no adjustment. One opens this screen with reminderType set to the empty string, another passes its own type along with a name, and the public fields they set keep their meaning. With the empty string, the error carries the calcium example, matching the hint. The hint can be read back safely because the type matching runs on resume and always ends in some hint, and a tap on submit can only come after that.

A few details follow. The toast is the only use of its class that I am replacing, so its import goes as well, while the watcher needs Editable and TextWatcher. The description at the top says that blank text shows a toast, which would no longer be true. The comment above the hint selection should mention that the refusal repeats the hint, because anyone changing those examples would now also be changing an error message. The keyboard needs no handling on the refused path, since it is hidden only for an accepted name.

Tests should pin the refusal for both "" and "   ": the field's error is set, it contains the hint for the type, and the screen does not pop the back stack. I would cover "Water", "Protein Shake" and the empty type, as they take different routes to a hint. Another case should type a letter after a refusal and expect no error, and one should type a further space and then submit again, expecting the error to be present. Finally, "  Iron " should be accepted with no error set, which guards the rule that only the trimmed length matters.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a name for a reminder. On resume it pre-fills the name and picks an example
  * hint from reminderType. Submitting non-blank text hides the keyboard, copies the text into every
- * active add or edit reminder fragment, and pops the back stack. Blank text shows a toast instead.
+ * active add or edit reminder fragment, and pops the back stack. Blank text instead sets an error on
+ * the name field, which repeats the example hint and is cleared once the text is no longer blank.
  */
 package com.syrerio.view.vitaminfragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,6 +61,23 @@
         // Capitalizes the first letter of each sentence as the user types.
         edtTextVitaminName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         btnSubmitVitaminName.setOnClickListener(this);
+        edtTextVitaminName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Withdraws the blank-name error as soon as the text would be accepted. Adding
+                // more spaces is not enough.
+                if (edtTextVitaminName.getError() != null && !isNameBlank())
+                    edtTextVitaminName.setError(null);
+            }
+        });
     }
 
     @Override
@@ -68,7 +87,8 @@
             edtTextVitaminName.setText(name);
         // "Protein" is matched with a case-sensitive contains, so "Protein Shake" matches. The
         // other types need an exact match ignoring case. Any other value, including "", gets the
-        // calcium example hint.
+        // calcium example hint. The blank-name error repeats whichever hint is set here, so a hint
+        // must always be set.
         if (reminderType.contains("Protein"))
             edtTextVitaminName.setHint(getString(R.string.eg_protien_shake));
         else if (reminderType.equalsIgnoreCase("Water"))
@@ -82,9 +102,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the trimmed length is checked, so "   " is rejected while "  Iron " is stored
-        // untrimmed.
-        if (edtTextVitaminName.getText().toString().trim().length() != 0) {
+        // Accepted text is stored as typed, so "  Iron " keeps its spaces.
+        if (!isNameBlank()) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(edtTextVitaminName.getWindowToken(), 0);
             // Every active fragment of a matching type is updated, not just the first one.
@@ -108,6 +127,26 @@
             // Returns to the previous screen once the names are stored.
             fragmentManager.popBackStack();
         } else
-            Toast.makeText(getActivity(), getString(R.string.please_enter_vitamin_name), Toast.LENGTH_SHORT).show();
+            showBlankNameError();
+    }
+
+    /**
+     * Only the trimmed length is checked, so "   " counts as blank while "  Iron " does not.
+     */
+    private boolean isNameBlank() {
+        return edtTextVitaminName.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Reports a blank name on the field itself, together with the example for the reminder type.
+     */
+    private void showBlankNameError() {
+        // The hint is not drawn while the field holds spaces, so the error repeats it. It goes on
+        // its own line because the two strings are translated separately.
+        String message = getString(R.string.please_enter_vitamin_name)
+                + "\n" + edtTextVitaminName.getHint();
+        // The error text pops up only while the field has focus.
+        edtTextVitaminName.requestFocus();
+        edtTextVitaminName.setError(message);
     }
 }
